An image message I sent should always show its own picture in the chat list. Today, if the local file exists but no display size can be worked out for it, the row keeps whatever picture and size it had before, which can be another message's. If the file cannot be decoded, the row stays on the error drawable. In both cases, fill the row the same way as when the local file is missing. Never show an earlier message's picture meanwhile, never overwrite a row that has moved on to another message, and keep taps on the image working.

The row has two sources for its picture. One is the local file, loaded with Glide. The other is the inherited four-argument setMessageData, called with false, which runs when the path is empty or the file does not exist. The choice between them is made once, before anything tries to read the file, and it rests only on the file being there. A file that exists but cannot be used is therefore treated as good, and nothing later revisits that decision.

The first bad outcome is the null pair. The comment in that branch says it plainly: nothing is loaded, and the image view's size and content are left as they were. The only action is a debug line, "pair is null". In a recycling list, "as they were" can mean the picture of whichever message used the row before. A wrong picture in a conversation is worse than a missing one, because the sender may believe they sent something they did not.

The second is quieter. The Glide chain has an error drawable but no listener, so when decoding fails the row settles on that drawable and stays there. The fallback that serves a deleted file never gets a chance, although an unreadable file is just as useless to the row as a deleted one. The same thing happens if the file disappears after the exists() check but before Glide opens it.

Take two concrete rows. In the first, message B is bound into a row that last showed message A, and the size for B's file comes back as null. Under the present lines the row logs "pair is null" and still shows A's picture in A's dimensions, while a tap reports B. Under the new lines the row drops A's picture, shows the placeholder and then calls the inherited overload with B and false.

In the second, the size comes out as 200 by 300 but the image data itself is rejected. Today the view is set to 200 by 300 and shows place_holder_im_image_msg until something rebinds it. With the new code it shows that same drawable for a moment, and then the inherited overload fills the row for that message.

I considered a stricter check up front, such as a trial decode before choosing the branch. That would put a full decode on the main thread for every bind just to catch rare files, and it would still miss a file that vanishes afterwards. Glide already does the decode and already knows when it fails, so reacting to its failure callback is cheaper and covers more. I also do not want a second way of loading the message's picture here; the inherited overload is already the accepted answer for a missing file, so both new cases should end there.

The null case can be handled synchronously, but calling the inherited overload alone is not quite enough. An earlier load for the recycled row may still be running against the same image view, and whether the overload always starts a load of its own is something I cannot assume. So I call Glide.clear on the view first, which cancels the pending request, and then set the placeholder explicitly. Whatever the overload does next, A's picture is already gone.

The decode failure arrives later, which makes it the harder half. Glide calls the listener's onException from inside its own request handling, and if I return false it then sets the error drawable. Starting another load into the same view from within that callback would let the old request paint its error drawable over the new one. So the listener posts the fallback to the item view and returns false: the old request finishes, the placeholder drawable appears, and the replacement starts on a clean turn of the main thread.

Because the work is posted, the row may belong to another message by the time it runs. I need a marker for the current occupant, and the plain view tag is not available, since Glide's view targets keep their request there. The keyed form of setTag is separate, so I store the message under R.id.im_content_image, using an id the layout already has. It is set before the branch on the local path, so a row rebound to a message with no local file also invalidates a late failure from its previous message. The posted step compares by identity and leaves if the message differs.

The screen can also go away in that gap. Starting a Glide load against a destroyed activity throws, so the posted step checks isFinishing and isDestroyed before it calls the inherited overload. A row that is merely recycled and not yet reused still carries the old message; filling it does no harm, because its next bind sets a new marker and its own content.

Taps need care as well. The present code attaches the click listener after either source has been chosen, so if the inherited overload installs a listener of its own, the one here wins. The late fallback runs that overload after the bind has finished, so it has to attach the listener again to keep the same order. I move the attachment into a small method used by both paths. It still hands over the same TAG, the image view id and the message, so the receiving side sees no difference.

There is no risk of the fallback looping back. The posted step calls the inherited overload directly and never goes through the local load, and my listener is attached only to the local request. If the fallback fails too, the row ends up wherever a missing-file row ends up today. One detail still has to be checked: the position passed along is the one from bind time, so if the inherited overload uses it for something like neighbouring rows, an insertion above during that short gap could make it stale.

Nothing changes for the rest of the program in how this class is built or found. ImMessageListFragment3 registers an instance with the session and itself, and picks the binder by class for the user's own messages; the constructor and class name stay as they are. A good local file also behaves as before, since onResourceReady returns false and lets Glide place the bitmap itself. The header comment does need to change, because it currently promises the fallback only for a file that is absent.

A test should pin down four things. A null size must leave no trace of the previous picture and must reach the inherited overload with false. A failed local load must reach it once, after the callback has returned. A failure that arrives after the row has been rebound to another message must do nothing. Finally, a tap after a late fallback must still report TAG, R.id.im_content_image and the right message. A readable file is worth a case too, to show that the fallback stays out of the way.

@@ -1,14 +1,16 @@
 /*
  * Binds an image message sent by the current user into a chat row. When the message has a local
  * image file that still exists, the image is loaded with Glide at a size computed from that file,
- * and the image view is resized to the same size; otherwise the parent's four-argument
- * setMessageData, called with false, fills the row. The avatar shows the logged-in user's picture
+ * and the image view is resized to the same size. When there is no such file, when no size can be
+ * worked out for it, or when Glide fails to load it, the parent's four-argument setMessageData,
+ * called with false, fills the row instead. The avatar shows the logged-in user's picture
  * and opens either a data card dialog or the personal homepage. Taps on the image go to the shared
  * ItemViewOnClickListener, and resends go to the Listener given at construction.
  */
 package com.dallevex.niko.im.adapter.binder;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.duowan.ark.util.FP;
 import com.duowan.ark.util.KLog;
 import com.dallevex.niko.R;
@@ -66,6 +70,12 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+
+        ImageView contentImage = (ImageView) holder.findView(R.id.im_content_image);
+        // Remembers which message the row shows now, so that a late load failure of an earlier
+        // message can be told apart. The keyed tag is used because Glide keeps its request in the
+        // plain one.
+        contentImage.setTag(R.id.im_content_image, msgItem);
 
         // A missing path or a deleted file sends the row to the parent overload with false instead
         // of loading from disk.
@@ -88,7 +98,8 @@
                         .error(R.drawable.place_holder_im_image_msg)
                         .dontAnimate()
                         .override(imageW, imageH)
-                        .into((ImageView) holder.findView(R.id.im_content_image));
+                        .listener(new LocalImageListener(holder, msgItem, position))
+                        .into(contentImage);
 
                 // The view's layout size is set to the same width and height as the decoded
                 // bitmap, so the bubble matches the image before loading finishes.
@@ -97,14 +108,43 @@
                 layoutParams.height = imageH;
                 holder.findView(R.id.im_content_image).setLayoutParams(layoutParams);
             } else {
-                // When calculate returns null, nothing is loaded and the image view's size and
-                // content are left as they were.
+                // When calculate returns null, the local file is not loaded. The picture and any
+                // pending load of the row's previous message are dropped, then the parent
+                // overload fills the row as it does for a missing file.
                 KLog.debug(TAG, "pair is null");
+                Glide.clear(contentImage);
+                contentImage.setImageResource(R.drawable.place_holder_im_image_msg);
+                super.setMessageData(holder, msgItem, position, false);
             }
         }
-        // The listener is attached in both branches, so a tap always reports this TAG, the image
-        // view id and the message.
-        holder.findView(R.id.im_content_image).setOnClickListener(new View.OnClickListener() {
+        setImageClickListener(contentImage, msgItem);
+    }
+
+    /**
+     * Fills the row through the parent overload after its local file failed to load. Does nothing
+     * when the row already shows another message or the hosting activity is going away.
+     */
+    private void showFallbackImage(ViewHolder holder, IImModel.MsgItem msgItem, int position) {
+        View contentImage = holder.findView(R.id.im_content_image);
+        if (contentImage.getTag(R.id.im_content_image) != msgItem) {
+            return;
+        }
+        Activity activity = CommonViewUtil.getActivity(holder.itemView);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        KLog.debug(TAG, "local image failed to load");
+        super.setMessageData(holder, msgItem, position, false);
+        setImageClickListener(contentImage, msgItem);
+    }
+
+    /**
+     * Attached after the row has been filled, whichever way that happened, so a tap always reports
+     * this TAG, the image view id and the message.
+     */
+    private void setImageClickListener(View contentImage, IImModel.MsgItem msgItem) {
+        contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemViewOnClickListener != null) {
@@ -148,5 +188,39 @@
         }
     }
 
+    /**
+     * Watches the load of a message's local file and switches the row to the fallback when the
+     * file turns out to be unreadable.
+     */
+    private class LocalImageListener implements RequestListener<String, Bitmap> {
+        private final ViewHolder mHolder;
+        private final IImModel.MsgItem mMsgItem;
+        private final int mPosition;
+
+        LocalImageListener(ViewHolder holder, IImModel.MsgItem msgItem, int position) {
+            this.mHolder = holder;
+            this.mMsgItem = msgItem;
+            this.mPosition = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // Posted, because the failed request still sets its error drawable after this returns
+            // and would cover a load started here.
+            mHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFallbackImage(mHolder, mMsgItem, mPosition);
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 
 }
